The pretend media store behind the picture tests holds only one picture. A picked picture and a camera photo share that single slot, so a screen that uses both sees the camera's file under the picked picture's Uri. The store answers a row for any Uri at all, and throws if nothing was ever picked. It cannot insert a picture, and what one test leaves there carries into the next. It should hold several pictures, each under its own Uri, and find nothing for an unknown one. It should start empty for every test. Tests should also be able to cover a cancelled album pick and a picture that has since left the phone.

Today `Gallery` keeps one static `file`. `pickFromAlbum` writes the chosen file into it and answers the screen with the fixed Uri `EXTERNAL_CONTENT_URI/7`. The scan behind a camera photo (`call` with "scan_file") overwrites the same field and hands back `EXTERNAL_CONTENT_URI/8`. `query` ignores the Uri it is given and always returns one row with `file.getAbsolutePath()` in a `DATA` column.

So the ids 7 and 8 are labels only. Any content Uri resolves to whatever was stored last.

Take a test that picks `qr.jpg` from the album and then takes a photo whose output is a content Uri. After the scan, `file` is the camera target. A later lookup of `.../7` returns the camera target's path, not `qr.jpg`.

Take a Uri the screen should not resolve, such as `.../99`. It still gets a full row with a real path. If nothing was picked or scanned in this run, `file` is null, and `query` throws a NullPointerException instead of returning an empty cursor.

`insert` returns null. A screen that asks the media store for a new entry, to hand its Uri to the camera, gets nothing back.

`file` is static and nothing resets it. A later test in the same sandbox inherits the previous test's picture.

I want the fake to behave like a small media store. It keeps a map from media id to file, in arrival order, and hands out ids from a counter. A single `add` puts a file in the store and returns its Uri via `ContentUris.withAppendedId`. If the same path is already there, `add` reuses its id, so scanning a file twice does not give two entries. `add` also keeps `file` pointing at the last picture it took. That field is package-visible and other tests may read it, so it stays and keeps its meaning of "the picture the store took last".

A `clear` empties the map, nulls `file` and resets the counter. A second `@After`, next to `realClock`, calls it, so every test starts with an empty store and reproducible ids.

`query` reads the id from the last path segment. A small `idOf` returns -1 when that segment is missing or not a number. `ContentUris.parseId` would throw on the collection Uri, whose last segment is "media", so it does not fit here. A single-picture Uri gets the row for that id, or an empty cursor when the id is unknown. The collection Uri gets every picture.

The projection is now honoured. With none given, the columns are `DATA`, `_ID`, `DISPLAY_NAME`, `SIZE` and `MIME_TYPE`, with `DATA` kept first. A screen that reads column 0 after passing no projection therefore still gets the path, as it does now. Columns the fake does not know come back as null. I leave the selection ignored: nothing here suggests the screens filter, and faking SQL would be guesswork.

`call` for "scan_file" now simply returns `add(new File(arg))`.

`insert` registers the path given under `DATA`. Without one, it makes a path under DCIM from `DISPLAY_NAME`, or from "IMG_" plus the coming id, and returns the new Uri instead of null.

`delete` removes a single picture by id and returns 1 or 0. A delete on the collection Uri removes nothing: with the selection ignored, clearing everything would be wrong. `update` moves a known id to a new `DATA` path. `getType` I leave as it is.

`takePhoto` has to change with the store. Its content-scheme branch took `Gallery.file` as the target. It now looks up the file held under the output Uri's id, and asserts that the store knows it. That also catches a screen that hands the camera a Uri the store never issued. The method comment, which spoke of "the file the media store scanned for it", has to say "held under it" now that inserts also give Uris.

A file-scheme output is untouched. The existing note about clock-named targets, and deleting them when the photo is not saved, still holds.

`pickFromAlbum` keeps its signature and its answer: RESULT_OK with the picked picture's media Uri. The Uri now comes from `add`, so it is whatever id the store gave rather than a fixed 7. It is called before the gallery is opened, mirroring the old order where `Gallery.file` was set first.

The steps of opening the album (creating the provider, forgetting earlier starts, tapping, choosing item 0, asserting `ACTION_PICK`) move into a private `askAlbum` that returns the recorded request. Two new helpers build on it. `cancelAlbum` answers RESULT_CANCELED with no data, as a user backing out does. `pickGone` answers RESULT_OK with the Uri of a picture that has been removed from the store by the time the screen queries it, so it gets an empty cursor. Both are cases the screens should survive, and nothing could express them before, because every Uri resolved.

The ids now start at 1 and grow, and that has consequences. A test that hardcodes 7 or 8 would break. Probably none does, since those values only ever lived inside this class. A test that sets `Gallery.file` directly and expects `query` to return it would also no longer be served. The helpers here were the only writers I know of, and MineTest and MineRulesTest go through `pickFromAlbum` and `takePhoto`, which keep their signatures.

What the tests should pin down:
- Picking `qr.jpg` still puts that picture on the screen.
- Picking and then photographing on one screen keeps the two apart.
- A cancelled pick leaves the picture as it was.
- A vanished pick neither crashes nor changes the picture.
- The unsaved-photo case still leaves no file behind.

Imports grow by `ContentUris`, `LinkedHashMap` and `Map`. Everything else used is already in the file.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.smssdk.SMSSDK;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -56,6 +59,11 @@
     @After
     public void realClock() {
         RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
+    @After
+    public void emptyGallery() {
+        Gallery.clear();
     }
 
     /** Lets the tests move the clock of the code countdowns (RxJava's computation scheduler). */
@@ -158,20 +166,42 @@
 
     /** Taps the picture, picks 本地相册 and answers as the gallery does: the picked picture's media Uri. */
     static void pickFromAlbum(Activity screen, int pictureView, File file) {
-        Gallery.file = file;
+        Uri picked = Gallery.add(file);
+        ShadowActivity.IntentForResult asked = askAlbum(screen, pictureView);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Taps the picture, picks 本地相册 and backs out of the gallery without picking a picture. */
+    static void cancelAlbum(Activity screen, int pictureView) {
+        ShadowActivity.IntentForResult asked = askAlbum(screen, pictureView);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the picture, picks 本地相册 and answers with the media Uri of {@code file}, which has left the media store
+     * by the time the screen looks it up (deleted on the phone meanwhile).
+     */
+    static void pickGone(Activity screen, int pictureView, File file) {
+        Uri picked = Gallery.add(file);
+        ShadowActivity.IntentForResult asked = askAlbum(screen, pictureView);
+        Gallery.pictures.remove(Gallery.idOf(picked));
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Taps the picture, picks 本地相册 and returns what the screen asked the gallery for. */
+    private static ShadowActivity.IntentForResult askAlbum(Activity screen, int pictureView) {
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
         forgetStarted(screen);
         click(screen, pictureView);
         choose(0);
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        return asked;
     }
 
     /**
      * Taps the picture, picks 相机拍照 and answers as the camera does: {@code result}, after saving a photo where
-     * it was asked to (the file the media store scanned for it) if {@code saved}.
+     * it was asked to (for a media Uri, the file the media store holds under it) if {@code saved}.
      */
     static void takePhoto(Activity screen, int pictureView, int result, boolean saved) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone has its SD card in
@@ -184,7 +214,8 @@
         Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The target's name is taken from the clock, which Robolectric replays in each test: a file of an
         // earlier test may stand there, so an unsaved photo leaves none.
-        File target = "content".equals(output.getScheme()) ? Gallery.file : new File(output.getPath());
+        File target = "content".equals(output.getScheme()) ? Gallery.pictures.get(Gallery.idOf(output)) : new File(output.getPath());
+        assertNotNull("the camera saves where the media store holds a picture", target);
         if (saved) {
             write(target);
         } else {
@@ -194,18 +225,55 @@
     }
 
     /**
-     * The phone's media store, as far as these screens use it: a picked picture's file path, and the scan that
-     * gives a camera's target file a media Uri.
+     * The phone's media store, as far as these screens use it: the pictures it holds, each under its own media Uri
+     * with its file path; the scan that gives a camera's target file a media Uri; and the inserts, updates and
+     * deletes of single pictures.
      */
     public static class Gallery extends ContentProvider {
+        /** The pictures the store holds, by media id, in the order they came. */
+        static final Map<Long, File> pictures = new LinkedHashMap<>();
+        /** The picture the store took last: picked, scanned or inserted. */
         static File file;
+        private static long nextId = 1;
+
+        /** Puts {@code picture} in the store (once per path) and returns its media Uri. */
+        static Uri add(File picture) {
+            long id = -1;
+            for (Map.Entry<Long, File> known : pictures.entrySet()) {
+                if (known.getValue().getAbsolutePath().equals(picture.getAbsolutePath())) {
+                    id = known.getKey();
+                }
+            }
+            if (id < 0) {
+                id = nextId++;
+                pictures.put(id, picture);
+            }
+            file = picture;
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
+
+        /** Empties the store, so that no test sees the pictures of another. */
+        static void clear() {
+            pictures.clear();
+            file = null;
+            nextId = 1;
+        }
+
+        /** The media id a Uri names, or -1 for a Uri of the whole collection. */
+        static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            try {
+                return last == null ? -1 : Long.parseLong(last);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
             if ("scan_file".equals(method)) {
-                file = new File(arg);
-                out.putParcelable(Intent.EXTRA_STREAM, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8"));
+                out.putParcelable(Intent.EXTRA_STREAM, add(new File(arg)));
             }
             return out;
         }
@@ -217,9 +285,36 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{file.getAbsolutePath()});
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
+                    MediaStore.Images.Media.MIME_TYPE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long id = idOf(uri);
+            for (Map.Entry<Long, File> picture : pictures.entrySet()) {
+                if (id < 0 || id == picture.getKey()) {
+                    cursor.addRow(row(columns, picture.getKey(), picture.getValue()));
+                }
+            }
             return cursor;
+        }
+
+        private static Object[] row(String[] columns, long id, File picture) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                String column = columns[i];
+                if (MediaStore.Images.Media.DATA.equals(column)) {
+                    row[i] = picture.getAbsolutePath();
+                } else if (MediaStore.Images.Media._ID.equals(column)) {
+                    row[i] = id;
+                } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                    row[i] = picture.getName();
+                } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+                    row[i] = picture.length();
+                } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                    row[i] = "image/jpeg";
+                }
+            }
+            return row;
         }
 
         @Override
@@ -229,17 +324,30 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+            if (path == null) {
+                String name = values == null ? null : values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+                path = new File(Environment.getExternalStorageDirectory(),
+                        "DCIM/" + (name != null ? name : "IMG_" + nextId + ".jpg")).getAbsolutePath();
+            }
+            return add(new File(path));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            long id = idOf(uri);
+            return id >= 0 && pictures.remove(id) != null ? 1 : 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            long id = idOf(uri);
+            String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+            if (!pictures.containsKey(id) || path == null) {
+                return 0;
+            }
+            pictures.put(id, new File(path));
+            return 1;
         }
     }
 }
